Paging in the home feed grid misbehaves in two ways. One page counter is shared by every category tab. After paging one tab to page 3 and switching to a tab that already has cached feeds, reaching its end asks for page 4 and skips pages. Also, when a category runs out, every later end-of-list scroll asks the server for an ever higher, empty page.

Each category should track its own page. Once a next page comes back empty, that category should stop asking for more until it is refreshed or its first page is loaded again.

Right now the fragment keeps one int page for everything. The first load and the tab change reset it to 1, but only when the cache for the new category is empty. Pull-to-refresh also resets it. The scroll listener raises it by one before each end-of-list request, and FeedBack.onError lowers it again when isloading shows a paging request failed. Nothing ties the number to a category. Scroll positions, by contrast, already live in a map keyed by category id.

Here is the first symptom. Say category 1 has been paged to page 3, and the user switches to category 2, which has feeds cached. ChangeTab replaces mList with those cached feeds, but because the list is not empty it does not touch page. When the user scrolls category 2 to its last item, the listener computes page++ and asks for page 4 of category 2. Pages 2 and 3 of that category are never requested. The reverse also happens: after a refresh on one tab resets page to 1, another tab that was deep in its pages starts over from page 2 and gets duplicates.

The second symptom is about the end of the data. When a paging request succeeds with an empty list, onResponse clears isloading, adds nothing, and redraws. It leaves page at the number it just asked for, because only onError rolls back. The last item is still the last visible one, so the next scroll state change passes the same check again and asks for the next page, and so on. For a category whose last real page is 4, every nudge at the bottom sends a request for 5, then 6, then 7. Each comes back empty, and the counter climbs for nothing.

Both problems have the same cause: paging state is kept once for the whole fragment instead of once per category. So I replace page with a HashMap from category id to the last requested page. Next to it goes a HashSet of category ids whose last paging request came back empty. A category with no map entry counts as being on page 1. That covers cached categories the fragment has not requested yet, and it matches the old starting value, since the field used to start at 1 and the first end-of-list request asked for page 2. I initialise both collections where they are declared, as mList is, rather than in onCreate. That way an onRefresh call reaching the fragment early does not meet a null map.

Two small private helpers keep the callers short. getPage reads a category's counter, defaulting to 1. requestFirstPage sets a category's counter to 1, removes it from the finished set, and asks RequestHelperNew.home for page 1 with a new FeedBack. The first load in onCreateView, the empty-cache branch of ChangeTab, and onRefresh all did the same two things with the shared field, so they now call the helper with the current category id. Clearing the finished mark there is deliberate. A refresh is the user asking to look again, and a category that has just loaded its first page has nothing left to rule out.

The end-of-list branch of the scroll listener reads the current category id once. If that id is in the finished set, it only logs and sends nothing. Otherwise it computes that category's page plus one, stores it in the map before the request (the rollback in onError still relies on this order), sets isloading, and passes the same number to RequestHelperNew.home. The surrounding guard is unchanged: the list must be non-empty, no paging request may be in flight, and the last visible position must equal mList.size() - 1.

FeedBack already records cate_id when it is built, so the rollback and the end marker use that id rather than the tab shown when the answer arrives. In onError, a paging failure now lowers the counter of the category that was asked for. Before, the shared field was lowered even if the user had switched tabs in the meantime. Because the stored value for a paging request is at least 2, the rolled-back value never drops below 1. In onResponse, the isloading branch still clears the flag and appends when shown. In addition, when dataList is null or empty, cate_id goes into the finished set. I mark it even if the tab has changed, because the answer is about that category, not about what is on screen.

Under the new lines, the two examples come out like this. Category 1 is at page 3 and the user switches to cached category 2. The map has no entry for 2, so reaching its end asks for page 2 of category 2, and category 1 stays at 3 for when the user returns. Category 1 at page 4 asks for page 5 and gets an empty list. Category 1 goes into the finished set and its counter stays at 5. Every later end-of-list scroll on that tab only logs. A pull-to-refresh sets the counter back to 1 and clears the mark, so after the refresh the next end-of-list request is for page 2 again.

I also considered using the unused totalPage field to stop at a known last page. The response handling here only reads the list out of JsonResult, and I have no evidence of what page count the server sends, if any. An empty page is the signal the code already receives, so I rely on that alone.

I also considered resetting the single field inside ChangeTab whenever the tab changes. That would fix the skipped pages, but every return to a category would restart at page 2 and duplicate feeds already cached. It also would not help with the rollback landing on the wrong tab. A per-category map mirrors the scroll-position map that ChangeTab already restores from, so it is the more natural fit.

Some edge cases stay as they are. A first page that is empty adds nothing to mList, so the non-empty guard keeps paging off, as before; it is not marked finished because it was not a paging request. A refresh that fails still clears the finished mark, because the mark is cleared when the request is made. The worst that follows is one more paging attempt, which I accept. isloading remains a single flag, so placement of results and the blocking of repeated paging work exactly as today. If a paging request for one category is still in flight when the user switches tabs, the new tab cannot page until it returns, the same as now.

The file header says the fragment asks for more on reaching the last item. I extend it to say that pages are counted per category and that a category stops paging after an empty page until it is refreshed. The page field's doc moves to the map, and the finished set gets its own doc. The onRefresh comment also mentions clearing the mark. HomeActivity keeps calling ChangeTab and onRefresh with the same signatures, and the test that reads mHomeFragment is unaffected.

A test should pin down three things. Paging one category and then another cached one asks the second for page 2, not the first category's next page. After an empty paging response, a further end-of-list scroll on that category sends no request. After onRefresh on that category, reaching the end asks for page 2 again. A failed paging request after a tab switch should lower the requested category's counter and leave the shown one alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of feeds for the category currently selected in the hosting
  * HomeActivity. It starts from the feeds cached by FeedDaoManager and asks RequestHelperNew.home
- * for more on first load, on pull-to-refresh and on reaching the last item. Each request gets its
+ * for more on first load, on pull-to-refresh and on reaching the last item. Page numbers are kept
+ * per category, and a category whose next page comes back empty stops asking for more until its
+ * first page is requested again by a refresh or an empty cache. Each request gets its
  * own FeedBack, which records the category at creation, merges the results into mList, tags and
  * saves them, then redraws. mList is shared by the span lookup, the adapter and the callbacks, so
  * every change to it is followed by notifyDataSetChanged. Scroll positions are kept per category
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -57,10 +60,16 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Page number of the last request: reset to 1 for a first load or refresh, raised by one
-     * before each paging request and lowered again if that request fails.
-     */
-    private int page = 1;
+     * Page number of the last request for each category id: set to 1 for a first load or
+     * refresh, raised by one before each paging request and lowered again if that request fails.
+     * A category with no entry counts as being on page 1.
+     */
+    private HashMap<Integer, Integer> pages = new HashMap<>();
+    /**
+     * Category ids whose last paging request returned no feeds. Reaching the end of such a
+     * category asks for nothing more until its first page is requested again.
+     */
+    private HashSet<Integer> finished = new HashSet<>();
     /**
      * True only from an end-of-list paging request until its response or error; it blocks repeated
      * paging and tells onResponse where to put the results.
@@ -138,11 +147,19 @@
                     // position 19.
                     if (gridLayoutManager.findLastVisibleItemPosition() == (mList.size() - 1)) {//如果滑动到最后一项
                         Logggz.d("HomeFeed", "滑动到了最后面:");
-                        // Raised before the request so FeedBack.onError can roll it back if the
-                        // page fails.
-                        page++;//page加一开始下一页的数据加载
-                        isloading = true;//设置为正在加载状态
-                        RequestHelperNew.home(getActivity(), ((HomeActivity) getActivity()).current_cate_id, page, new FeedBack());//加载下一页数据
+                        int cateId = ((HomeActivity) getActivity()).current_cate_id;
+                        if (finished.contains(cateId)) {//已经没有更多数据
+                            // The last page of this category came back empty, so nothing more
+                            // is asked for until its first page is requested again.
+                            Logggz.d("HomeFeed", "没有更多数据:" + cateId);
+                        } else {
+                            // Raised before the request so FeedBack.onError can roll it back if
+                            // the page fails.
+                            int page = getPage(cateId) + 1;//page加一开始下一页的数据加载
+                            pages.put(cateId, page);
+                            isloading = true;//设置为正在加载状态
+                            RequestHelperNew.home(getActivity(), cateId, page, new FeedBack());//加载下一页数据
+                        }
                     }
                 }
             }
@@ -155,9 +172,8 @@
         // Only an empty or null cache triggers the first request, which asks for page 1.
         if (mList == null || mList.size() == 0) {
             //初始化数据
-            page = 1;
             // The first page is fetched for the category shown when the view is built.
-            RequestHelperNew.home(getActivity(), ((HomeActivity) getActivity()).current_cate_id, page, new FeedBack());
+            requestFirstPage(((HomeActivity) getActivity()).current_cate_id);
         }
         return view;
     }
@@ -208,9 +224,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // Only a failed paging request rolls back, so the same page is asked for again the
             // next time the end is reached.
+            // The counter rolled back is the one of the category asked for, even if the tab has
+            // changed since.
             if (isloading) {//失败的下一页可再次加载
                 isloading = false;
-                page--;
+                pages.put(cate_id, getPage(cate_id) - 1);
             }
 
         }
@@ -232,6 +250,11 @@
                 boolean shown = isAdded() && cate_id == ((HomeActivity) getActivity()).current_cate_id;
                 if (isloading) {//如果是正在加载
                     isloading = false;//设置不是正在加载
+                    // An empty next page means the category has run out; it is marked even when
+                    // no longer shown, so returning to it does not ask again.
+                    if (dataList == null || dataList.isEmpty()) {
+                        finished.add(cate_id);//没有更多数据
+                    }
                     if (shown) mList.addAll(dataList);//在mList后面添加
                 } else if (shown) {//如果不在加载
                     mList.addAll(0,dataList);//在mList前面添加
@@ -253,13 +276,29 @@
         }
     }
 
+    /**
+     * Page number last requested for the category, or 1 if none has been requested yet.
+     */
+    private int getPage(int cateId) {
+        Integer p = pages.get(cateId);
+        return p == null ? 1 : p;
+    }
+
+    /**
+     * Asks for page 1 of the category and lets it page again past any earlier empty page.
+     */
+    private void requestFirstPage(int cateId) {
+        pages.put(cateId, 1);
+        finished.remove(cateId);
+        RequestHelperNew.home(getActivity(), cateId, 1, new FeedBack());
+    }
+
     @Override
     public void onRefresh() {//下拉刷新
         ((HomeActivity)getActivity()).missRed();
         // With isloading false, the results of this request are put at the front of mList and the
-        // list jumps to the top.
-        page = 1;
-        RequestHelperNew.home(getActivity(), ((HomeActivity) getActivity()).current_cate_id, page, new FeedBack());
+        // list jumps to the top. The category may page again even if it had run out before.
+        requestFirstPage(((HomeActivity) getActivity()).current_cate_id);
     }
 
     public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -381,9 +420,10 @@
     public void ChangeTab(){
         mList = FeedDaoManager.getInstance().getFeeds(((HomeActivity) getActivity()).current_cate_id);
         Logggz.d("HomeFeed", "获取到的缓存数量:" + mList.size());
+        // A category with cached feeds keeps its own page number, so its next page follows on
+        // from where it was left.
         if (mList == null || mList.size() == 0) {
-            page = 1;
-            RequestHelperNew.home(getActivity(), ((HomeActivity) getActivity()).current_cate_id, page, new FeedBack());
+            requestFirstPage(((HomeActivity) getActivity()).current_cate_id);
         }
         // The adapter reads mList directly, so the replaced list is drawn only after this call.
         mNewsAdapter.notifyDataSetChanged();
